The session pool trusts every call to returnSession. If a session is returned twice, or returned after it was removed from the pool while borrowed, it goes back into the free queue anyway. The same session can then be handed to two callers at once. A session that is no longer registered can be borrowed again. The used-session count can go negative, and the queue can even overflow. Registering the same session twice has the same effect.

The pool should keep its own record of which sessions are out. It should only take back sessions it actually lent and that are still registered, so every registered session is queued at most once.

Today the pool keeps two collections. allSessions holds every registered session, and the fair ArrayBlockingQueue free holds the ones not lent out. Nothing records which sessions are currently borrowed. getUsedSessionCount infers that number as allSessions.size()-free.size(). returnSession clears the user properties, drops a closed session through removeSession, and otherwise calls free.add(session) without asking whether the session was ever borrowed or is still registered. borrowSession polls the queue with no lock held, checks isOpen, and hands the session out.

Several ordinary sequences break the invariant that free is a subset of allSessions with no duplicates. Take a pool with the default limit of 100, add A and B, borrow A, then call returnSession(A) twice. The first call leaves free as B, A. The second queues A again, so free holds three entries against two registered sessions. getUsedSessionCount now reports 2-3, which is -1, and two later borrowers can both receive A. In a pool whose limit is 2, as the tests configure it, the second return overflows the queue and free.add throws IllegalStateException from a method that declares nothing.

The second case is a session removed while it is borrowed. The endpoint calls removeSession when it sees the session go away, and the adapters return the session once they are finished. If the removal happens while the session is still open, returnSession finds isOpen true and queues a session that allSessions no longer contains. It can be borrowed again, and the used count is off by one in the wrong direction. There is also a race in borrowSession. The poll happens outside the lock, so a session can leave free through poll and then be removed from allSessions before the caller ever sees it. The borrower then works with an unregistered session and later returns it into the queue.

Registering a session twice has the same effect on the queue. addSession checks only the limit, so a second add of the same session puts it into free twice and counts it twice.

The fix I want is a third collection, a Set of sessions that are currently lent out, maintained under the same fair lock. I considered deriving "borrowed" from allSessions minus free at return time. That needs a linear scan of the queue, and it cannot tell a first return from a second one once the session has been requeued. A set that a successful borrow fills and a return empties answers "was this lent and not yet given back" directly. I use HashSet, which compares with equals. That matches what ArrayList.remove and ArrayBlockingQueue.remove already use for the other two collections, so all three agree on what "the same session" means. This needs imports for HashSet and Set.

I keep getUsedSessionCount as it is. Once free can no longer hold strangers or duplicates, allSessions.size()-free.size() is correct again. It also counts a session that is halfway through being returned as used, which is the right answer for the probe. Switching it to the size of the new set would make it briefly undercount during a return. The expectation in the existing test, one used after one borrow, stays as it is either way.

removeSession takes the session out of the borrowed set too, next to the existing two removals. A session removed while lent therefore cannot be taken back later, and its comment now speaks of all three collections.

In borrowSession I restructure the loop around a local candidate. A closed candidate is removed as before. An open one is only handed out if a small private helper, markBorrowed, confirms under the lock that it is still in allSessions and records it in the set. If the session was removed between poll and that check, the helper refuses, and the loop polls again with the full timeout. That matches how the loop already treats a closed session, and the comment about each retry waiting the full timeout is reworded to cover skipped sessions in general. I deliberately leave the timeout semantics alone. Turning it into an overall deadline would be a separate change that callers would notice. The TimeoutException on an empty poll and the interrupt handling remain exactly as before.

returnSession becomes a two-step operation. First, under the lock, it removes the session from the borrowed set. If that fails, the return is ignored: a warning if the session is still registered, because that is a double return or a return of something never borrowed, and only a debug line if it already left the pool, because that is the normal close-while-borrowed path. Then, outside the pool lock, it clears the user properties under the map's own monitor, as today. At that moment the session is in neither free nor the borrowed set, so no other caller can be holding it through the pool.

I avoid clearing inside the pool lock so that the pool lock is never held while waiting for the properties monitor. Code elsewhere probably synchronizes on that map while sending, and I do not want to introduce a lock ordering between the two. Whether anything takes the pool lock while holding that monitor still has to be checked, but this shape does not depend on the answer.

The second step takes the lock again. It gives up quietly if the session was removed meanwhile, hands a closed session to removeSession (the lock is reentrant), and otherwise calls free.add. The "returned ... remaining" debug message keeps its text. It now follows the add and reports free.size() directly instead of free.size() + 1 in advance, so it is logged only for sessions that really go back into the queue.

Rerunning the examples under the new code: with A and B added, A borrowed and returned twice, the first return queues A and the second finds A missing from the set, logs a warning and leaves free as B, A. The used count is 0 and no exception is thrown even with a limit of 2. With A borrowed, removed while open and then returned, the set no longer contains A, the return logs at debug, free holds only B, and the used count stays 0.

For addSession I keep the limit check first, so a full pool still throws ConnectionLimitException exactly as before. A session that is already registered then leaves the pool unchanged instead of being queued twice. The existing finally block still logs its "Added" line with the unchanged total, just as it already does when the limit exception is thrown. The class comment changes in two ways. Closed sessions are "dropped from the pool" rather than from "both collections". It also says that returnSession takes back only sessions currently borrowed and still registered, and that a repeated add is ignored.

Some behaviour that callers could notice changes on purpose. An ignored return no longer clears the session's user properties, which matters only for sessions the pool is no longer lending. A double add no longer inflates getTotalSessionCount. One limitation remains. If a session is returned, borrowed again by someone else, and then returned a second time by the first holder, the pool cannot tell the stale return from a real one without per-borrow tokens, which would change the method signatures.

Tests should pin down several cases. A second return of the same session leaves getUsedSessionCount at 0 and does not throw with a limit of 2. A session removed while borrowed and then returned is neither counted nor borrowable afterwards, so a borrow on an otherwise empty pool times out. Adding a registered session again leaves getTotalSessionCount unchanged. A normal borrow and return cycle still yields the session again and still clears its user properties.

@@ -4,14 +4,18 @@
  * environment variable, then a system property, else 100. allSessions holds every registered
  * session and the free queue holds those not currently borrowed. Registration, removal and counts
  * take a fair lock, while borrowing and returning go through the blocking queue. Sessions found
- * closed on borrow or return are dropped from both collections, and a borrowed session becomes
- * available again only through returnSession.
+ * closed on borrow or return are dropped from the pool. A borrowed session becomes available
+ * again only through returnSession, which takes back only sessions that are currently borrowed
+ * and still registered; together with ignoring a repeated add, this keeps every registered
+ * session in the free queue at most once.
  */
 package de.callalor.securelistener.websocket;
 
 import jakarta.websocket.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -60,6 +64,8 @@
     private final ArrayBlockingQueue<Session> free = new ArrayBlockingQueue<>(CONNECTION_LIMIT, true);
     /** all sessions registered in the pool, borrowed or not */
     private final ArrayList<Session> allSessions = new ArrayList<>(6);
+    /** sessions handed out by borrowSession and not yet given back through returnSession */
+    private final Set<Session> borrowed = new HashSet<>();
 
     private final String poolName;
 
@@ -115,10 +121,12 @@
         lock.lock();
         try
         {
-            // Removing from both collections keeps a removed session from being handed out again;
-            // a session that is absent is left alone by both removals.
+            // Removing from all three collections keeps a removed session from being handed out
+            // again and makes a later return of it a no-op; a session that is absent is left alone
+            // by every removal.
             free.remove(session);
             allSessions.remove(session);
+            borrowed.remove(session);
         }
         finally
         {
@@ -138,6 +146,13 @@
             {
                 throw new ConnectionLimitException();
             }
+            // Registering the same session twice would queue it twice and let two callers borrow
+            // it at once, so a repeated add leaves the pool as it is.
+            if (allSessions.contains(session))
+            {
+                LOG.debug("Session {} is already registered on {}.", session.getId(), poolName); //$NON-NLS-1$
+                return;
+            }
             // A new session can be borrowed at once.
             free.add(session);
             allSessions.add(session);
@@ -154,28 +169,29 @@
         Session use = null;
         try
         {
-            do
+            while (use==null)
             {
                 LOG.debug("Borrowing session on {} (max wait: {} {})", poolName, timeout, unit); //$NON-NLS-1$
                 // poll waits up to the timeout and yields null when none arrives, which becomes a
-                // TimeoutException; each retry after a closed session waits the full timeout
-                // again.
-                use = free.poll(timeout, unit);
-                if (use==null)
+                // TimeoutException; each retry after a closed or removed session waits the full
+                // timeout again.
+                Session candidate = free.poll(timeout, unit);
+                if (candidate==null)
                 {
                     LOG.warn("no session available for "+timeout+unit); //$NON-NLS-1$
                     throw new TimeoutException("no session available for "+timeout+unit); //$NON-NLS-1$
                 }
-                if (use.isOpen()==false)
-                {
-                    LOG.debug("removing closed session from pool {}", use); //$NON-NLS-1$
-                    // The closed session leaves the pool, and the loop condition sends control
-                    // back to poll for another one.
-                    removeSession(use);
-                }
-
-            }
-            while(use.isOpen()==false);
+                if (candidate.isOpen()==false)
+                {
+                    LOG.debug("removing closed session from pool {}", candidate); //$NON-NLS-1$
+                    // The closed session leaves the pool, and the loop polls for another one.
+                    removeSession(candidate);
+                }
+                else if (markBorrowed(candidate))
+                {
+                    use = candidate;
+                }
+            }
         }
         catch (InterruptedException e)
         {
@@ -189,22 +205,83 @@
         return use;
     }
 
+    /**
+     * Records a polled session as borrowed, unless it was removed from the pool between leaving
+     * the free queue and this call.
+     */
+    private boolean markBorrowed(Session session)
+    {
+        lock.lock();
+        try
+        {
+            if (allSessions.contains(session)==false)
+            {
+                LOG.debug("Skipping session {} removed from {} while borrowing.", session.getId(), poolName); //$NON-NLS-1$
+                return false;
+            }
+            borrowed.add(session);
+            return true;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     public void returnSession(Session session)
     {
-        // Adds one to the free count to reflect the session about to be queued.
-        LOG.debug("Session {} returned on {}, remaining {}.", session.getId(), poolName, free.size() + 1);  //$NON-NLS-1$
-        // User properties are cleared under the map's own monitor, so nothing stored during one
-        // borrowing reaches the next borrower.
+        lock.lock();
+        try
+        {
+            // Only a session handed out by borrowSession and not given back yet is taken back, so a
+            // second return, or one for a session that already left the pool, can neither queue it
+            // twice nor queue a session that is no longer registered.
+            if (borrowed.remove(session)==false)
+            {
+                if (allSessions.contains(session))
+                {
+                    LOG.warn("Session {} returned on {} although it was not borrowed.", session.getId(), poolName); //$NON-NLS-1$
+                }
+                else
+                {
+                    LOG.debug("Session {} returned on {} after it left the pool.", session.getId(), poolName); //$NON-NLS-1$
+                }
+                return;
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        // The session is now neither borrowed nor free, so nobody else holds it through the pool
+        // while its user properties are cleared under the map's own monitor, and nothing stored
+        // during one borrowing reaches the next borrower.
         synchronized(session.getUserProperties())
         {
             session.getUserProperties().clear();
         }
-        // A closed session is not queued again but removed from both collections.
-        if (session.isOpen()==false)
-        {
-            removeSession(session);
-            return;
-        }
-        free.add(session);
+        lock.lock();
+        try
+        {
+            // The session may have been removed while its properties were cleared; it then stays
+            // out of the free queue.
+            if (allSessions.contains(session)==false)
+            {
+                LOG.debug("Session {} left {} while being returned.", session.getId(), poolName); //$NON-NLS-1$
+                return;
+            }
+            // A closed session is not queued again but removed from the pool.
+            if (session.isOpen()==false)
+            {
+                removeSession(session);
+                return;
+            }
+            free.add(session);
+            LOG.debug("Session {} returned on {}, remaining {}.", session.getId(), poolName, free.size());  //$NON-NLS-1$
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 }
